Controllers can only go back one screen at a time. When a flow is several pages deep and finishes on the last page, it cannot return to an earlier page it started from, such as the issue form, without backing out level by level. Each of those steps briefly redraws a page the user never meant to see again. We need a single call that returns straight to the most recent screen of a given type and drops everything above it. It should tell the caller when no such screen is on the navigation stack, and leave the stack alone in that case.

The navigation stack is a static list shared by every controller. navigate appends the controller unless it is a Lock, Start or User controller. onBackPressed removes the calling instance and then either makes the new top current and hands it to ControllerFactory.updatePage, or clears the current controller and hides the page when the stack is empty. hidePage and clearNavigationStack empty the whole list. Between "one level back" and "everything gone" there is nothing. A controller deep in a flow has no way to land on a page two or three levels down.

To get there today, a caller has to call onBackPressed on the top controller, then on the new top, and so on. Every intermediate call runs updatePage on a controller that is about to be discarded. The caller also has to walk the list itself to know when to stop. getControllerByType can find a controller of a class, but only the oldest match, and it only returns the instance without touching the stack or the screen.

I want a static method that takes a class, looks for the newest controller of exactly that class, removes everything above it, and shows it. I scan from the top because backing out should stop at the nearest matching screen, not the first one ever opened. That is the opposite order from getControllerByType. I keep the exact-class comparison that getControllerByType uses, so both lookups treat subclasses the same way. The method returns true when it found and showed a target. It returns false and changes nothing when there is no match, so callers can fall back to closeAll or something else. It is static because the stack and the current controller are static, and callers such as the service binder already work through the static accessors.

The "make the top current and show it, or hide the page" logic in onBackPressed is exactly what the new method needs once it has trimmed the stack. I move that block into a private static helper and call it from both places. onBackPressed keeps the same behaviour: remove(this), then the same size check, the same updatePage call on the last element, and the same clearing plus hideUtPage when the stack is empty. The comment about the empty case moves into the helper's javadoc so it stays accurate. I don't post the work to the handler, because onBackPressed doesn't either, and the new method should behave like a multi-level back press.

Edge cases. A null class never equals a controller's class, so the result is false and the stack is untouched. Lock, Start and User controllers never enter the stack, so asking for one of them returns false. If the matching controller is already on top, nothing is removed, but it is still passed to updatePage. That refreshes the page, much as onResume re-runs initViews. Since the target is found on the stack, the stack is never empty when the helper runs from this path, so this path never hides the page. Removing from the end of an ArrayList in a loop is cheap and keeps the indices below the target stable.

Examples. With a stack of A, B, C, calling the new method with A's class removes C and B, makes A current and calls updatePage(A) once, returning true. The present code offers only onBackPressed: on C it shows B, and on B it shows A, so updatePage runs twice. With a stack of A1, B, A2, C, where A1 and A2 are both of class A, the new method stops at A2 and leaves A1 and B underneath. getControllerByType on the same stack would return A1. With a stack of A, B and a request for an absent class, the result is false and A, B remain, with B still current.

Comments have to follow. The file header describes what navigate and onBackPressed do to the stack, and the field comment lists who removes from it. Both get a mention of the new multi-level pop so they stay complete. No other member changes, and existing callers compile and behave as before.

A test should pin down four things. The newest match wins over an older one of the same class. Everything above the target is gone afterwards, and the target is current. A miss returns false and leaves both the list and the current controller as they were. After the helper is extracted, onBackPressed on a one-element stack still clears the current controller and hides the page.

@@ -3,7 +3,8 @@
  * which onResume and orientation changes call again. Static fields shared by every controller hold
  * the current controller, a separate post controller, a wait state and a navigation stack.
  * navigate pushes onto that stack. onBackPressed pops from it and either re-shows the new top
- * through ControllerFactory.updatePage or hides the page when nothing is left. Work that touches
+ * through ControllerFactory.updatePage or hides the page when nothing is left. navigateBackTo
+ * pops several levels at once, down to the latest controller of a given class. Work that touches
  * the page or dialogs from these helpers is posted to the service's handler.
  */
 package com.sysabex.service.controllers;
@@ -37,7 +38,8 @@
 public abstract class Controller implements View.OnClickListener {
     /**
      * Shared by all controllers. navigate appends to it, onBackPressed removes the calling
-     * instance, and hidePage and clearNavigationStack empty it.
+     * instance, navigateBackTo drops everything above its target, and hidePage and
+     * clearNavigationStack empty it.
      */
     private static List<Controller> sNavigationStack = new ArrayList<>();
     protected final String TAG = getClass().getSimpleName();
@@ -301,13 +303,19 @@
         // remove drops only the first occurrence of this controller. For example, with a stack of
         // A then B, back on B leaves A, which becomes current and is shown again.
         sNavigationStack.remove(this);
-
+        showTopOfStack();
+    }
+
+    /**
+     * Makes the top of the stack current and shows it again through ControllerFactory.updatePage.
+     * An empty stack leaves no controller to show, so the current one is cleared and the page is
+     * hidden.
+     */
+    private static void showTopOfStack() {
         if (sNavigationStack.size() > 0) {
             sCurrentController = sNavigationStack.get(sNavigationStack.size() - 1);
             ControllerFactory.updatePage(sCurrentController);
         } else {
-            // An empty stack leaves no controller to show, so the current one is cleared and the
-            // page is hidden.
             sCurrentController = null;
             UberService.instance().hideUtPage();
         }
@@ -315,6 +323,26 @@
     
     private void openUserPage() {
         ControllerFactory.startPage(ControllerFactory.USER, null);
+    }
+
+    /**
+     * Goes back to the most recent controller of exactly the given class, dropping every
+     * controller above it on the stack, and shows it again. Unlike getControllerByType, the scan
+     * runs from the top of the stack, so the newest match wins. Returns false and leaves the stack
+     * and the current controller untouched when no controller of that class is on the stack.
+     */
+    public static boolean navigateBackTo(Class clazz) {
+        for (int i = sNavigationStack.size() - 1; i >= 0; i--) {
+            if (sNavigationStack.get(i).getClass().equals(clazz)) {
+                while (sNavigationStack.size() > i + 1) {
+                    sNavigationStack.remove(sNavigationStack.size() - 1);
+                }
+                showTopOfStack();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void showAlert(String msg) {
